Sorting stored appointments into upcoming and past is harder to follow than it needs to be. The stored events live in a mutable property, the loop walks them by index, and cleaning up a missing calendar entry uses that index to find the event again in the property. This only works while the property and the list being processed are the same object. Make the processing work directly on the events it receives, without shared state or index bookkeeping, and simplify the date handling. The published lists, the reminder time and the deletions must stay the same.

The fetch callback filters the result down to `Event` objects, copies them into the `events` property and passes that property to `processEvents`. The loop there goes over `events.indices`, looks up each calendar entry and calls `deleteEventAt(i)` when the entry is gone. `deleteEventAt` receives only a position, so it has to read `events[i].eventId` from the property. Meanwhile, the parameter of `processEvents` is also called `events` and hides the property, so the same name means two things in two neighbouring functions.

The code admits how fragile this is: a comment above the loop explains that the index matches only because the callback passes that same list. If someone later filters or reorders the list before calling `processEvents`, the code still compiles, but the deletion removes the wrong stored reference. I would rather remove the dependency than keep a comment guarding it.

The property has a second drawback. `loadEvents` calls `events.clear()` on the very object that `processEvents` walks. If both run on the main thread, they cannot overlap. If `loadEvents` were ever called from another thread while the loop is running, `events[i]` could go past the end of a list that has just been emptied. Whether any caller does that still has to be checked, but with a list local to the callback the question does not arise for this loop.

So the filtered list becomes a local value in the callback, and `processEvents` takes it as a `List<Event>`. The copy into an `ArrayList` goes away, because `filterIsInstance` already builds a new list and nothing here needs to modify it. The non-empty check stays, so an empty result still publishes nothing and leaves the previous lists in place. With no remaining reader, the property can go, and the `clear()` call in `loadEvents` goes with it. That call never touched `appointments`, so starting a reload does not blank the lists today and will not do so afterwards.

Inside the loop I iterate over the events themselves and use a `when` with three outcomes: no calendar entry, past, or upcoming. Testing for null first lets the compiler treat `event` as non-null in the other two branches. I considered collecting the found entries and splitting them with `partition`, but that yields plain lists, which would have to be converted back for `publishAppointments`, and it would move the deletions relative to the past check. A single loop keeps the order of lookups, checks and deletions as it is.

The delete helper takes the `Event` instead of an index and reads `eventId` from it. I pass the whole object rather than the id because the id probably comes from a Java class without nullability information, and a `String` parameter would add a null check that is not there now. The cache lookup and the ignored delete callback stay unchanged. Since the helper no longer deals in positions, its name changes as well; it is private, so no other class can depend on it.

Take stored ids "7", "8" and "9", where the calendar no longer has "8". Today the loop reaches index 1, `getEvent("8")` returns null, `deleteEventAt(1)` runs and `events[1].eventId` gives "8" again. With the new loop, the second iteration holds the event with id "8" and hands it straight to the helper, so the same id is deleted. In both versions "7" and "9" go to the upcoming or past list in the same order.

`saveReminderTime` has the same habit on a smaller scale: it checks for a non-empty list and then computes `events.size - 1`. `lastOrNull` expresses both steps. For sorted upcoming starts of "1900000000000" and "1900003600000", the present code reads index 1 and stores 1900003600000, and the new code takes the last element and stores the same value. For an empty list neither version assigns anything, so the previous reminder is kept. The parameter becomes `upcomingEvents`, which says what the list holds.

`isPastEvent` creates a `Calendar`, sets its `timeInMillis` and reads the same value back before comparing. No field, time zone or rounding is involved, so the parsed `startTime` can be compared directly. For "5000" both versions evaluate 5000 < `System.currentTimeMillis()` and report a past event. The comparison remains strict, so a start equal to the current time still counts as upcoming, and a non-numeric value still throws `NumberFormatException` from `toLong()`. This was the only use of `Calendar`, so the import goes too.

A test should feed the callback a mix of past, missing and upcoming events, with the missing one in the middle. It should then check that only that id is deleted, that both lists hold the right entries, and that the reminder is the start of the last upcoming one. A second case with only past events should confirm that the reminder is left alone. The view model is obtained elsewhere through its constructor and injection, and neither its constructor nor any public member changes.

@@ -21,7 +21,6 @@
 import com.philips.cdp.ohc.utility.datamodel.model.dpvisit.Event
 import com.philips.cdp.ohc.utility.helper.SharedPreferencesHelper
 import inappnotifications.NotificationController
-import java.util.Calendar
 import kotlinx.coroutines.launch
 
 class MyDPAppointmentsViewModel(
@@ -38,7 +37,6 @@
     private var lastEventTime: Long = 0
     private var contentObserver: ContentObserver? = null
 
-    private var events: ArrayList<Event> = ArrayList()
     val appointments = MutableLiveData<Pair<ArrayList<EventData>, ArrayList<EventData>>>()
 
     private fun publishAppointments(
@@ -56,35 +54,25 @@
             // publish with setValue; an empty or non-list result publishes nothing, leaving the
             // previous lists.
             viewModelScope.launch {
-                val list: List<Event> = callerData.filterIsInstance<Event>()
-                events = ArrayList(list)
-
-                if (events.isNotEmpty()) {
-                    processEvents(events)
+                val storedEvents = callerData.filterIsInstance<Event>()
+                if (storedEvents.isNotEmpty()) {
+                    processEvents(storedEvents)
                 }
             }
         }
     }
 
-    private fun processEvents(events: ArrayList<Event>) {
+    private fun processEvents(storedEvents: List<Event>) {
         val upcomingEvents = ArrayList<EventData>()
         val pastEvents = ArrayList<EventData>()
 
-        // Index i is used with deleteEventAt, which reads the events field; this matches because
-        // the callback passes that same list.
-        for (i in events.indices) {
-            val eventId = events[i].eventId
-            val event = calendarManager.getEvent(eventId)
-
-            if (event != null) {
-                if (isPastEvent(event)) {
-                    pastEvents.add(event)
-                } else {
-                    upcomingEvents.add(event)
-                }
-            } else {
+        for (storedEvent in storedEvents) {
+            val event = calendarManager.getEvent(storedEvent.eventId)
+            when {
                 // The calendar entry no longer exists, so drop the stored reference
-                deleteEventAt(i)
+                event == null -> deleteStoredEvent(storedEvent)
+                isPastEvent(event) -> pastEvents.add(event)
+                else -> upcomingEvents.add(event)
             }
         }
 
@@ -92,34 +80,31 @@
         saveReminderTime(upcomingEvents)
     }
 
-    private fun saveReminderTime(events: ArrayList<EventData>) {
-        if (events.isNotEmpty()) {
-            // Stores the start of the last sorted upcoming event as epoch millis, relying on
-            // publishAppointments having sorted the list first; with no upcoming events the
-            // previous value is kept.
-            sharedPreferencesHelper.generalPreference.dpReminderNotificationTime = events[events.size - 1].startTime.toLong()
+    private fun saveReminderTime(upcomingEvents: ArrayList<EventData>) {
+        // Stores the start of the last sorted upcoming event as epoch millis, relying on
+        // publishAppointments having sorted the list first; with no upcoming events the
+        // previous value is kept.
+        upcomingEvents.lastOrNull()?.let {
+            sharedPreferencesHelper.generalPreference.dpReminderNotificationTime = it.startTime.toLong()
         }
     }
 
     private fun isPastEvent(item: EventData): Boolean {
-        val mCalendar: Calendar = Calendar.getInstance()
-        mCalendar.timeInMillis = item.startTime.toLong()
         // Strict comparison: an event starting exactly now counts as upcoming; a non-numeric
         // startTime throws NumberFormatException.
-        return mCalendar.timeInMillis < System.currentTimeMillis()
+        return item.startTime.toLong() < System.currentTimeMillis()
     }
 
-    private fun deleteEventAt(i: Int) {
+    private fun deleteStoredEvent(storedEvent: Event) {
         AppServices.getCache()?.let {
             // The delete callback is ignored, and nothing is done when no cache is available.
             AppServices.getTaskHandler().getEventContainerHelper().deleteEventFromDB(
                 it.profile.id,
-                { _, _ -> }, contentResolver, events[i].eventId)
+                { _, _ -> }, contentResolver, storedEvent.eventId)
         }
     }
 
     fun loadEvents() {
-        events.clear()
         AppServices.getCache()?.let {
             AppServices.getTaskHandler().getEventContainerHelper().getAllEvent(
                 it.profile.id,
